Only the first sign-in of a new seller is checked for what it leaves in storage and for the next start skipping sign-in. Password sign-in, a forgotten password and the email route only have to reach the home screen, so a route that forgets to store its session would still pass. Every route should be held to the same outcome. A refused password, or one still waiting for its OTP, should be shown to leave nobody signed in. After a reset the old password must be refused, and a new seller's chosen password must work at a later sign-in.

The strongest check in these tests sits in firstSignInSetsPasswordAndNextStartSkipsSignIn. After the new seller has set a password, it compares the stored mobile, requires a non-empty KEY_AUTH_TOKEN, requires KEY_IS_LOGGDED_IN to be true, and launches again to see HomeActivity. Those four checks together describe a session that survives the app being closed.

The other routes stop earlier. In passwordSignInAsksOtpOnNewDeviceOnly both sign-ins end with waitForHome and a look at the otp field of CanteenLogin. The forgotten password test ends with waitForHome as well, and the email test ends with the fields of the requests it sent. None of those lines reads the stored flag, token or user after a sign-in.

That matters because reaching the home screen and remembering the seller are separate effects. Suppose the password route started HomeActivity but never set KEY_IS_LOGGDED_IN. Under the present lines the second sign-in with Canteen@2024 would still pass, since the test clears the flag itself and never looks at it again. The seller would be asked to sign in at every start, and no assertion on that route would say so.

I want one definition of being signed in, so I move the first test's checks into assertSignedIn, which takes the mobile, and call it wherever a route reaches home. The alternative is to copy the four checks into each test, but then the copies can drift apart, which is how the present gap looks. Putting the checks inside the wait for HomeActivity is also possible, but that helper belongs to one LoginActivity, while this outcome concerns the stored state and a fresh start.

Timing needs some care. The first test waits for user_id 102 before it reads anything else, and its comment says that the id is stored once setPassword answers, so storage may lag behind the screen change. On a repeated sign-in the user is already stored from the previous round, so waiting for the user alone would return at once. I therefore poll for the flag and the mobile together, and only then assert the token and the next start.

The second password sign-in shows the values. Before it, signOut sets the flag to false, while the stored mobile is still 0501110001. A correct sign-in turns the flag to true, the wait ends, and launch has to return HomeActivity. If the flag stays false, the wait can never be satisfied and the test has to fail there, whereas today the same fault goes unnoticed.

This has a limit that I accept. On a repeated sign-in, the token and mobile may be left over from the first round, because signOut clears only the flag. Those two checks therefore prove something new only on the first sign-in of a test, and the flag carries the proof afterwards. Clearing more would change what these tests mean by signing out, and the comment in the forgotten password test already says that clearing the flag is enough for the splash.

The opposite state deserves a check too. When 0501110001 enters the right password on an unknown device, the server answers with code 2 and the OTP screen appears. At that moment the seller has proved only the password, so the flag must still be false and a new start must still open LoginActivity. The present lines check only that the screen is EnterOtpFragment and that currentFragment is RE_LOGIN. I add assertSignedOut at that point, before the OTP is typed.

That check calls launch in the middle of a flow, so I consider its side effects. Launching runs the splash's delay on the shared main looper, which also moves the clock for the open OTP screen. Five seconds is probably harmless there, because the code is fetched and typed right afterwards. The activity under test stays the same object, and the later wait for home still looks for an intent that has not been started yet.

A refused password gets the same treatment. In refusalsShowTheirMessages, Canteen@2023 produces login_error_password_msg and leaves EnterPasswordFragment in place, but nothing states that the refusal stored no session. With assertSignedOut at the end, a handler that sets the flag before it looks at the server's answer would be caught. I keep both existing assertions there and add the new one after them.

The forgotten password test has a gap of its own. It sets NewPass#77 and then signs in with NewPass#77, which shows that the new password works but not that it replaced anything. I first try Canteen@2024, the password this seller uses in the password sign-in test. It should give login_error_password_msg and leave nobody signed in. Then I type NewPass#77 on the same screen, which also shows that a refusal does not block a correct second attempt.

The new seller's password has a similar gap. The first sign-in test goes straight from setting it to the next start, so no line there uses it to sign in. I add a separate test that registers 0502220002 with Seller@2025, signs out, and signs in with that password alone. Its last CanteenLogin should carry an empty otp. This relies on the test server knowing the device after setPassword, which the forgotten password test probably relies on already, since it goes from password to home without another OTP.

The sequence of entering the mobile, waiting for EnterPasswordFragment, typing the password and tapping Done already appears four times across the password, forgotten password and refusal tests, and the new cases would repeat it again. I gather it in enterMobileAndPassword, which stops after Done because the callers expect different things next: the OTP screen, home or a message. The flag write becomes signOut for the same reason, and the explanation of why the flag alone suffices moves there.

In the email test I put the new check after the request assertions rather than before them. That test insists on exactly two recorded requests, one CanteenCheckUserExist and one setPassword, and a launch before the count could disturb it if the splash ever sent something. Placed last, it leaves the count untouched and still pins down that the email route stores mobile 0502220002 and a session. Every check that exists today stays: those taken out of the first test run inside assertSignedIn, and the CanteenLogin otp checks stay where they are.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.Status
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,35 @@
         type(R.id.edtMobile, mobile)
         done()
     }
+
+    /** Mobile -> Done, password -> Done; what follows is up to the server's answer. */
+    private fun LoginActivity.enterMobileAndPassword(mobile: String, password: String) {
+        enterMobile(mobile)
+        waitFor(EnterPasswordFragment::class.java)
+        type(R.id.edtPassword, password)
+        done()
+    }
+
+    /** Checks what a sign-in leaves behind: flag, user, token, and a next start that skips sign-in. */
+    private fun assertSignedIn(mobile: String) {
+        // Polls because the answer may be stored after HomeActivity is started. The flag is part of
+        // the wait: on a repeated sign-in the user is already there from the one before.
+        waitUntil {
+            app.getBoolFromPref(Constants.KEY_IS_LOGGDED_IN) && DataBaseRepository().getUser().mobile == mobile
+        }
+        assertTrue(app.getStringFromPref(Constants.KEY_AUTH_TOKEN).isNotEmpty())
+        // With the flag and token stored, the splash goes straight to HomeActivity.
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Checks that nobody is signed in: no flag, and a next start that asks for sign-in. */
+    private fun assertSignedOut() {
+        assertFalse(app.getBoolFromPref(Constants.KEY_IS_LOGGDED_IN))
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Clearing only the flag is enough for the splash to send the next start to LoginActivity. */
+    private fun signOut() = app.addBoolToPref(Constants.KEY_IS_LOGGDED_IN, false)
 
     /** On the OTP screen: the server's OTP -> Done, the new password twice -> Done, then HomeActivity. */
     private fun LoginActivity.otpThenNewPassword(mobile: String, password: String) {
@@ -127,39 +157,50 @@
         login.otpThenNewPassword("0502220002", "Mona@2025")
         // The new seller gets user id 102 from the server, stored once setPassword answers.
         waitUntil { DataBaseRepository().getUser().user_id == 102 }
-        assertEquals("0502220002", DataBaseRepository().getUser().mobile)
-        assertTrue(app.getStringFromPref(Constants.KEY_AUTH_TOKEN).isNotEmpty())
-        assertTrue(app.getBoolFromPref(Constants.KEY_IS_LOGGDED_IN))
-        // With the flag and token stored, the splash goes straight to HomeActivity.
-        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        assertSignedIn("0502220002")
+    }
+
+    @Test
+    fun newSellerSignsInAgainWithThePasswordSet() {
+        var login = startLogin()
+        login.enterMobile("0502220002")
+        login.waitFor(EnterOtpFragment::class.java)
+        login.otpThenNewPassword("0502220002", "Seller@2025")
+        assertSignedIn("0502220002")
+
+        // The mobile now has a password, so it leads to the password screen and needs no OTP.
+        signOut()
+        login = startLogin()
+        login.enterMobileAndPassword("0502220002", "Seller@2025")
+        login.waitForHome()
+        assertEquals("", server.recorded("CanteenLogin").last()["otp"].asString)
+        assertSignedIn("0502220002")
     }
 
     @Test
     fun passwordSignInAsksOtpOnNewDeviceOnly() {
         var login = startLogin()
-        login.enterMobile("0501110001")
-        login.waitFor(EnterPasswordFragment::class.java)
-        login.type(R.id.edtPassword, "Canteen@2024")
-        login.done()
+        login.enterMobileAndPassword("0501110001", "Canteen@2024")
         // This installation is not one of the seller's devices: code 2, the OTP screen.
         login.waitFor(EnterOtpFragment::class.java)
         assertEquals("RE_LOGIN", login.currentFragment)
+        // The password alone has signed nobody in yet.
+        assertSignedOut()
         login.type(R.id.edtOtp, server.pendingOtp("0501110001"))
         login.done()
         login.waitForHome()
         // The first CanteenLogin went out with an empty otp and got code 2; the second carried the
         // OTP.
         assertEquals(listOf(true, false), server.recorded("CanteenLogin").map { it["otp"].asString.isEmpty() })
+        assertSignedIn("0501110001")
 
         // Signed out again, the now known device signs in with the password alone (code 0).
-        app.addBoolToPref(Constants.KEY_IS_LOGGDED_IN, false)
+        signOut()
         login = startLogin()
-        login.enterMobile("0501110001")
-        login.waitFor(EnterPasswordFragment::class.java)
-        login.type(R.id.edtPassword, "Canteen@2024")
-        login.done()
+        login.enterMobileAndPassword("0501110001", "Canteen@2024")
         login.waitForHome()
         assertEquals("", server.recorded("CanteenLogin")[2]["otp"].asString)
+        assertSignedIn("0501110001")
     }
 
     @Test
@@ -217,15 +258,19 @@
         // true; index 0 was the mobile check.
         assertTrue(server.recorded("CanteenCheckUserExist")[1]["forgotPassword"].asBoolean)
         login.otpThenNewPassword("0501110001", "NewPass#77")
-
-        // Clearing only the flag is enough for the splash to send the next start to LoginActivity.
-        app.addBoolToPref(Constants.KEY_IS_LOGGDED_IN, false)
+        assertSignedIn("0501110001")
+
+        // The password from before the reset is refused and signs nobody in.
+        signOut()
         login = startLogin()
-        login.enterMobile("0501110001")
-        login.waitFor(EnterPasswordFragment::class.java)
+        login.enterMobileAndPassword("0501110001", "Canteen@2024")
+        assertEquals(login.getString(R.string.login_error_password_msg), waitForMessage())
+        assertSignedOut()
+        // The new one works on the same screen, straight after the refusal.
         login.type(R.id.edtPassword, "NewPass#77")
         login.done()
         login.waitForHome()
+        assertSignedIn("0501110001")
     }
 
     @Test
@@ -247,6 +292,8 @@
             assertEquals("mona@school.example", it["user_email_id"].asString)
             assertEquals("0502220002", it["mobile"].asString)
         }
+        // Last, so that the extra start cannot touch the requests counted above.
+        assertSignedIn("0502220002")
     }
 
     @Test
@@ -332,12 +379,10 @@
         assertTrue(server.recorded("setPassword").isEmpty())
 
         login = startLogin()
-        login.enterMobile("0501110001")
-        login.waitFor(EnterPasswordFragment::class.java)
-        // A wrong password shows the message and keeps the password screen open.
-        login.type(R.id.edtPassword, "Canteen@2023")
-        login.done()
+        // A wrong password shows the message, keeps the password screen open and signs nobody in.
+        login.enterMobileAndPassword("0501110001", "Canteen@2023")
         assertEquals(msg(R.string.login_error_password_msg), refused())
         assertTrue(login.shown() is EnterPasswordFragment)
+        assertSignedOut()
     }
 }
